The meme, tag and tag picture lookups each repeat the same request and answer handling, and the copies have drifted apart. A page of memes leaves out pictures that cannot be used, but the tag list keeps tags with no id or name and icons with no image, and a tag's pictures include ones with no link at all. Callers end up with blank entries. All three should follow one set of rules and leave such entries out. A successful answer with nothing usable should still give an empty result, not null. What is sent to the server must stay the same.

There are three readers here that turn an answer into an entity, and they agree on only half of their job. Each one returns null when the response is missing, when its base is missing, or when the return code is not "000000". After that they part ways. getDoutuBean skips an item whose resId or linkUrl is empty, while getTagBean and getTagResBean copy every entry they are handed, whatever is in it.

For tags this matters more than it first seems. A tag with an empty name gives a caller nothing to write on it. A tag with an empty tagid is worse, because getTagRes writes an empty string into the request when no tag is given. Asking for the pictures of such a tag therefore sends the same tagid as asking with no tag at all, so the server cannot tell that a tag was chosen.

The tag pictures have a similar gap. The preview link falls back to imgurl when preurl is empty, which is sensible, but nothing looks at the outcome of that fallback. If both are empty, the entity carries an empty mPreviewUrl and still goes into mResItems. The icons inside a tag have the same flaw in a smaller form, since an icon with an empty imgUrl is copied like any other.

I think the drift comes from the repetition. The success code is written out in every reader, the replacement of a null by an empty string is written out for every request field that has it, and getDoutus spells out a whole builder chain although a generic build method exists beside it. When each method carries its own copy of the rules, a rule added to one has no reason to reach the others. So I want to fix the missing checks and the repetition together.

For the readers I settle on one small check that takes the fields an entry cannot do without and says whether all of them are filled. Each reader then names its own fields: tagid and name for a tag, imgUrl for an icon, the chosen preview link for a picture, resId and linkUrl for a meme. The memes keep exactly the condition they have now, including the test for a null item, so their result does not move.

The simplest alternative is to paste two or three isEmpty conditions into the tag readers and leave the rest alone. That would close today's gap but keep the cause of it. At the other end, I could write one generic reader for all three answers, but the response classes are separate generated types whose base fields I would have to reach through some extra abstraction. A shared constant for the success code and a shared field check give most of the benefit with ordinary code.

Which fields count as necessary deserves some care. For tag pictures I require only a link, not a resid. A picture without a resid can still be shown, and I do not want to hide pictures that work today on the strength of a guess. For tags I require both id and name, because one is needed to ask for the pictures and the other to present the tag. An empty source, title image or mark position is no reason to drop a tag, so those are copied as before.

Take an answer with code "000000" and two tags, one with tagid "12" and name "cats", the other with an empty tagid and name "dogs". Under the present lines mTagItems holds both, and the second has an empty mId. Under the new lines it holds only "cats". If "cats" has two icons and one of them has an empty imgUrl, mIconItems goes from two entries to one, and the tag itself stays.

For pictures, suppose three entries: the first has preurl "a", the second has an empty preurl and imgurl "b", the third has both empty. Today mResItems has three items with mPreviewUrl "a", "b" and the empty string. Afterwards it has two, "a" and "b". The fallback is computed once, before the entity is made, so the check looks at the very value that is stored and not at the two source fields separately.

The difference between null and empty has to survive. Null means that the answer is missing or not a success, and the program tests getTagResBean against null and also loops over its mResItems directly. If every picture in a good answer is dropped, the method must still return a TagResInfo with an empty list, and it does, because the filtering happens inside the loop and never touches the return value. The same holds for tags. An empty list is already possible today when the answer contains no entries, so it is not a new state for callers.

Paging is the one place where leaving entries out could be felt. If a caller takes the last picture it received as the starting point for the next page, and the server's last picture was dropped, the next page probably begins a little earlier and brings the dropped one again, where it is dropped again. A page made up entirely of unusable pictures would leave such a caller without a new starting point. The memes reader already has this property, and I accept it here too. How the callers pick that value still has to be checked.

On the request side, getDoutus should hand its command, body and listener to build like its neighbours do. What goes over the wire must not change: the "operationblc" address, version "3.0", the POST method and the caller's own cmd all have to come out as they do now. The null handling moves into one helper that returns an empty string for null and the value itself otherwise, so a null moreId is still sent as an empty string and a moreId of "55" is still sent as "55". The public signatures stay as they are.

Reading a tag becomes a method of its own. Once both the tag and its icons are filtered, one method would have a loop within a loop with a condition at each level, and it is easier to follow when the outer loop decides whether a tag belongs and the inner method describes what a tag contains. The other two readers are short enough to keep their entries inline. The comments on the tag readers have to mention what is left out, as the one on the memes reader already does, and the class comment is the natural home for the common rules.

Tests should pin the tag reader with an empty id, an empty name, an icon without an image and a complete tag side by side, checking that the order of the remaining tags is kept. The picture reader needs the three link combinations above, plus an entry with a link and no resid that must stay. Both need a success whose entries are all unusable, giving an empty list, and a code other than "000000", giving null. For getDoutus I would compare the built request's address, version, method, command and body with today's values, since that path now relies on build.

@@ -20,11 +20,18 @@
  * entities: the hot memes (command 7836), the meme tags (CMD_TAGS) and a tag's pictures or the
  * pictures found for a word (CMD_TAG_RES), and the resource request of the picture packs. The two
  * tag commands are this build's own choice, as the real server's are unknown.
+ *
+ * <p>The answers turned into entities here are all read by the same rules: an answer that is
+ * missing or not a success gives null, and an entry that lacks a field it cannot be used without
+ * is left out.
  */
 public final class ExpressionRequestManager {
 
     public static final String CMD_TAGS = "6036";
     public static final String CMD_TAG_RES = "6037";
+
+    /** The return code of an answer that is a success. */
+    private static final String RET_SUCCESS = "000000";
 
     private ExpressionRequestManager() {
     }
@@ -37,16 +44,9 @@
             RequestListener<GetDoutuProtos.SimpleExpCtgResponse> listener) {
         GetDoutuProtos.SimpleExpCtgRequest request = new GetDoutuProtos.SimpleExpCtgRequest();
         request.base = ClientInfoManager.getInstance().getCommonProtos(null, null);
-        request.moreId = moreId == null ? "" : moreId;
-        request.size = size == null ? "" : size;
-        return new BlcPbRequest.Builder<GetDoutuProtos.SimpleExpCtgResponse>()
-                .listener(listener)
-                .url(UrlAddresses.getUrlNonblocking("operationblc"))
-                .version("3.0")
-                .cmd(cmd)
-                .body(request)
-                .method(NetRequest.RequestType.POST)
-                .build();
+        request.moreId = orEmpty(moreId);
+        request.size = orEmpty(size);
+        return build(cmd, request, listener);
     }
 
     /** A request for the meme tags of a source (catId: a category of them, or null for all). */
@@ -54,8 +54,8 @@
             RequestListener<GetTagsProtos.TagsResponse> listener) {
         GetTagsProtos.TagsRequest request = new GetTagsProtos.TagsRequest();
         request.base = ClientInfoManager.getInstance().getCommonProtos(null, null);
-        request.source = source == null ? "" : source;
-        request.catId = catId == null ? "" : catId;
+        request.source = orEmpty(source);
+        request.catId = orEmpty(catId);
         return build(CMD_TAGS, request, listener);
     }
 
@@ -67,9 +67,9 @@
             RequestListener<GetTagResProtos.TagResResponse> listener) {
         GetTagResProtos.TagResRequest request = new GetTagResProtos.TagResRequest();
         request.base = ClientInfoManager.getInstance().getCommonProtos(null, null);
-        request.tagid = tagId == null ? "" : tagId;
-        request.name = name == null ? "" : name;
-        request.moreid = moreId == null ? "" : moreId;
+        request.tagid = orEmpty(tagId);
+        request.name = orEmpty(name);
+        request.moreid = orEmpty(moreId);
         return build(CMD_TAG_RES, request, listener);
     }
 
@@ -82,6 +82,12 @@
         return build("100810", request, listener);
     }
 
+    /** The value as a request carries it: one that the caller leaves out (null) is sent empty. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** The request of a command to the operation server; every request of this class is built here. */
     private static <T> BlcPbRequest<T> build(String cmd, com.google.protobuf.nano.MessageNano body,
             RequestListener<T> listener) {
         return new BlcPbRequest.Builder<T>()
@@ -94,42 +100,72 @@
                 .build();
     }
 
-    /** The tags, or null when the answer is missing or not a success. */
+    /** Whether an entry of an answer can be used: none of the fields it needs is empty. */
+    private static boolean isUsable(String... neededFields) {
+        for (String field : neededFields) {
+            if (field.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The tags, or null when the answer is missing or not a success. Tags without an id or a name
+     * are left out, and so are a tag's icons without an image.
+     */
     public static TagInfo getTagBean(GetTagsProtos.TagsResponse response) {
-        if (response == null || response.base == null || !"000000".equals(response.base.retCode)) {
+        if (response == null || response.base == null || !RET_SUCCESS.equals(response.base.retCode)) {
             return null;
         }
         TagInfo info = new TagInfo();
         for (GetTagsProtos.Tag tag : response.tags) {
-            TagItem item = new TagItem();
-            item.mId = tag.tagid;
-            item.mName = tag.name;
-            item.mSource = tag.source;
-            item.mMarkPosition = tag.markPosition;
-            item.mTitleImageUrl = tag.titleImageUrl;
-            for (GetTagsProtos.IconItem icon : tag.iconItemList) {
-                TagItem.IconItem iconItem = new TagItem.IconItem();
-                iconItem.mImageUrl = icon.imgUrl;
-                iconItem.mPosition = icon.position;
-                item.mIconItems.add(iconItem);
+            if (isUsable(tag.tagid, tag.name)) {
+                info.mTagItems.add(toTagItem(tag));
             }
-            info.mTagItems.add(item);
         }
         return info;
     }
 
-    /** The page's pictures, or null when the answer is missing or not a success. */
+    /** The entity of one tag, with those of its icons that have an image. */
+    private static TagItem toTagItem(GetTagsProtos.Tag tag) {
+        TagItem item = new TagItem();
+        item.mId = tag.tagid;
+        item.mName = tag.name;
+        item.mSource = tag.source;
+        item.mMarkPosition = tag.markPosition;
+        item.mTitleImageUrl = tag.titleImageUrl;
+        for (GetTagsProtos.IconItem icon : tag.iconItemList) {
+            if (!isUsable(icon.imgUrl)) {
+                continue;
+            }
+            TagItem.IconItem iconItem = new TagItem.IconItem();
+            iconItem.mImageUrl = icon.imgUrl;
+            iconItem.mPosition = icon.position;
+            item.mIconItems.add(iconItem);
+        }
+        return item;
+    }
+
+    /**
+     * The page's pictures, or null when the answer is missing or not a success. Pictures with
+     * neither a preview link nor an image link are left out.
+     */
     public static TagResInfo getTagResBean(GetTagResProtos.TagResResponse response) {
-        if (response == null || response.base == null || !"000000".equals(response.base.retCode)) {
+        if (response == null || response.base == null || !RET_SUCCESS.equals(response.base.retCode)) {
             return null;
         }
         TagResInfo info = new TagResInfo();
         info.mTagId = response.tagid;
         for (GetTagResProtos.TagResItem res : response.res) {
+            String previewUrl = res.preurl.isEmpty() ? res.imgurl : res.preurl;
+            if (!isUsable(previewUrl)) {
+                continue;
+            }
             TagResItem item = new TagResItem();
             item.mClientId = res.clientid;
             item.mResId = res.resid;
-            item.mPreviewUrl = res.preurl.isEmpty() ? res.imgurl : res.preurl;
+            item.mPreviewUrl = previewUrl;
             item.mSource = res.source;
             info.mResItems.add(item);
         }
@@ -141,13 +177,13 @@
      * without a resId or a link are left out.
      */
     public static NetExpressionInfo getDoutuBean(GetDoutuProtos.SimpleExpCtgResponse response) {
-        if (response == null || response.base == null || !"000000".equals(response.base.retCode)) {
+        if (response == null || response.base == null || !RET_SUCCESS.equals(response.base.retCode)) {
             return null;
         }
         NetExpressionInfo info = new NetExpressionInfo();
         info.mHasMore = response.hasMore;
         for (GetDoutuProtos.SimpleExpItem item : response.items) {
-            if (item == null || item.resId.isEmpty() || item.linkUrl.isEmpty()) {
+            if (item == null || !isUsable(item.resId, item.linkUrl)) {
                 continue;
             }
             NetExpressionInfoItem entry = new NetExpressionInfoItem();
